The receive tests check just one transfer shape: a single account with a single operation, saved once on a phone that has only just reached the waiting screen. Nothing checks that several accounts arrive with their operations filed under the right one. Nothing checks that a second transfer replaces the first, or that waiting again after a cancel still receives. The receiver is never checked on its own against a sender that stops short. The wanted outcome is coverage for these cases, without copying the navigation and polling steps each test repeats today.

Today the receive path is exercised through two helpers. `waitingPhone` logs in a fresh phone, adds the account "Old", picks row 3 then row 3, dismisses the alert and presses "Ready", checking that the title is the waiting text. `sentAndSaved` calls `waitingPhone`, builds an argument array with the service UUID first, runs the other phone, expects the received alert and presses "Save". Every receive test goes through this pair, and the pair always starts from a brand new phone.

That is the gap. Because the navigation to the waiting screen is welded to creating a new phone, no test can bring the same phone back to waiting. So nothing shows that a phone which has already saved one transfer, or which cancelled a wait, can wait again and receive. The payloads sent are also all at most one account wide. `receiveAndSave` shows that "Ali" and its one record land correctly. But with one account there is no way to tell whether records are filed under the account their first field names, or just under whichever account came first.

I split each helper at its natural seam instead of writing new helpers beside it. `waitOn(Phone)` holds the three steps that reach the waiting screen from the main menu, and `waitingPhone` becomes login, add "Old", `waitOn`. `sendAndSave(Phone,String...)` holds the argument building, the run, the received alert and the Save key, and `sentAndSaved` becomes `waitingPhone` plus `sendAndSave`. Both old helpers keep their names, signatures and behaviour, so every existing test reads and runs exactly as before. The class header names them as the helpers that reach the waiting screen and then block, so it has to mention the new pair as well.

Another option would be an extra boolean or a Phone argument on the existing helpers. But `sentAndSaved` takes varargs strings, and a leading parameter there would be easy to misread as part of the payload. Two clearly named helpers keep the payload lists in the tests readable.

The scanner test also polls `receiver.stopped` twice with the same ten-second deadline and a 20 ms sleep. A new receiver test would add a third copy. I move that loop into `awaitStop(DataReceiver)`, which keeps the same bound, condition and sleep, so the timing does not change. The sender test polls `sender.stopped`, a different type, so I leave it as it is rather than making it generic.

The first new case sends "2","Ali","Reza","2" followed by "Ali||86/03/05||-500||rent" and "Reza||86/04/01||-200||food". After the saved alert, the account list must be exactly Ali and Reza, which also shows again that "Old" is replaced. Reza's operation list must hold only "86/04/01   200 (بد)". If the receiver filed every record under the first account, Reza's list would be empty. If it ignored the account field, both rows would show up there. Only correct filing gives that single row. I pick 200 so the amount has the same three digits as the 500 in the existing test, and the spacing in the expected row stays the one that test already pins.

The second case saves a transfer of Ali and then, on the same phone, presses "Back", waits again with `waitOn` and sends "1","Reza","1","Reza||86/04/01||-200||food". The stored accounts must then be just "Reza". The navigation after the saved alert copies `receiveAndSave`, where "Back" and then a main-menu pick work, so `waitOn`'s pick of row 3 starts from the same place. This pins down that a save replaces, not merges, even when the data being replaced came from an earlier transfer and not from a local account.

The third case cancels from the waiting screen and checks the features title, as `cancelWhileWaiting` does. It then presses "Back", waits again and receives "1","Ali","1","Ali||86/03/05||-500||rent". It must reach the saved alert, and the stored accounts must be just "Ali". A cancel that left the old listener half open, or the service still registered, would probably show up here as a missing received alert.

The fourth case tests `DataReceiver` alone against the "short" sender. The payload "short","1","Ali" makes the other phone announce two items, "1" and "Ali", but write only "1". That matches how "a","b","c" gives an `expectedCount` of 3 in the scanner test. So after the receiver stops, `expectedCount` must be 2 and `received` must be just "1". Under the present tests this is only seen through the phone's "not all received" alert, which cannot tell a wrong count from a lost item. At the class level, both values can be seen.

That receiver test needs care about cleanup. The comment in the no-such-service test says stopping withdraws the service before any later test. If my receiver fails to stop within the deadline, an assertion failure alone would leave the service offered. So I read `stopped` after `awaitStop`, call `stop()` when it is still false, and only then assert that it had stopped. The check stays as strict, and later tests are not disturbed by a leftover service.

The scanner test's second run uses the same receiver restarted. With the loops replaced, it still waits on the same condition and still asserts that only "d" is in `received`. That loosens nothing. The two uses of `end` vanish with the loops, so no variable is left behind.

The edge cases I keep in mind are these. "Back" after the saved alert must lead to the main menu, which `receiveAndSave` relies on already. Cancel must leave the phone on the features screen, which `cancelWhileWaiting` checks. The shared emulator is started once in `emulator()`, and every new test runs after it, so no new setup is needed. Each phone test starts from `Phone.loggedIn()`, so the stores they check begin from the same state the existing tests assume.

As a worked example, take the payload "2","Ali","Reza","2" with the two records. Under the present lines no test sends it, so a mix-up between accounts and records goes unseen. With the new case, correct filing gives the account rows Ali and Reza and the single Reza row with 200. Any mis-filing changes one of those lists. For the short sender, the phone test today only asserts the alert and that "Old" stays. The new receiver test asserts the pair 2 and "1" directly.

@@ -2,9 +2,9 @@
  * Runs the receive screen and the Bluetooth helper classes against a second phone, which runs
  * OtherPhone in its own JVM. Both JVMs share one emulated Bluetooth server, started once per
  * class. A payload is strings sent in order: the account count, the account names, the operation
- * count, then operation records. The waitingPhone helper brings the app to its waiting screen, and
- * sentAndSaved then blocks until the other process exits, so the received alert is already due
- * when it is awaited.
+ * count, then operation records. The waitingPhone and waitOn helpers bring the app to its waiting
+ * screen, and sentAndSaved and sendAndSave then block until the other process exits, so the
+ * received alert is already due when it is awaited.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +45,30 @@
  {
   Phone phone=Phone.loggedIn();
   phone.addAccount("Old");
+  waitOn(phone);
+  return phone;
+ }
+
+ /** Brings a phone from its main menu to the waiting screen. */
+ static void waitOn(Phone phone)
+ {
   // Row 3 of the main menu, then row 3 of that menu, which leads to an alert before the Ready key.
   phone.pick(3,3);
   phone.dismiss();
   assertEquals(WAIT,phone.press("Ready").getTitle());
-  return phone;
  }
 
  /** Another phone sends the payload, the waiting phone says it is received, and the user saves it. */
  static Phone sentAndSaved(String... payload) throws Exception
  {
   Phone phone=waitingPhone();
+  sendAndSave(phone,payload);
+  return phone;
+ }
+
+ /** Another phone sends the payload to a phone already waiting, which says it is received, and the user saves it. */
+ static void sendAndSave(Phone phone,String... payload) throws Exception
+ {
   // The service UUID goes first, and the payload strings follow it.
   String[] args=new String[payload.length+1];
   args[0]=OtherPhone.SERVICE;
@@ -63,7 +76,14 @@
   OtherPhone.run(args);
   phone.expectAlert(RECEIVED);
   phone.press("Save");
-  return phone;
+ }
+
+ /** Waits up to ten seconds for a receiver to stop. */
+ static void awaitStop(DataReceiver receiver)
+ {
+  long end=System.currentTimeMillis()+10000;
+  while (!receiver.stopped && System.currentTimeMillis()<end)
+   Phone.sleep(20);
  }
 
  @Test
@@ -86,10 +106,53 @@
  }
 
  @Test
+ public void severalAccountsGetTheirOwnOperations() throws Exception
+ {
+  // Two accounts, then one operation record for each of them.
+  Phone phone=sentAndSaved("2","Ali","Reza","2","Ali||86/03/05||-500||rent","Reza||86/04/01||-200||food");
+  assertEquals(Phone.FEATURES,phone.expectAlert(RECEIVED_SAVED).getTitle());
+  phone.press("Back");
+  phone.pick(0,1);
+  assertEquals(Arrays.asList("Ali","Reza"),phone.rows());
+  phone.press("Back");
+  phone.press("Back");
+  phone.pick(1,1);
+  phone.pick("Reza");
+  // Only the record naming Reza is filed under Reza.
+  assertEquals(Arrays.asList("86/04/01   200 (\u0628\u062f)"),phone.rows());
+ }
+
+ @Test
+ public void aSecondTransferReplacesTheFirst() throws Exception
+ {
+  Phone phone=sentAndSaved("1","Ali","1","Ali||86/03/05||-500||rent");
+  assertEquals(Phone.FEATURES,phone.expectAlert(RECEIVED_SAVED).getTitle());
+  phone.press("Back");
+  // The same phone waits again and saves a transfer that holds only Reza.
+  waitOn(phone);
+  sendAndSave(phone,"1","Reza","1","Reza||86/04/01||-200||food");
+  assertEquals(Phone.FEATURES,phone.expectAlert(RECEIVED_SAVED).getTitle());
+  assertEquals(Arrays.asList("Reza"),Phone.records(JobsTest.ACCOUNTS));
+ }
+
+ @Test
  public void cancelWhileWaiting()
  {
   Phone phone=waitingPhone();
   assertEquals(Phone.FEATURES,phone.press("Cancel").getTitle());
+ }
+
+ @Test
+ public void waitingAgainAfterCancelStillReceives() throws Exception
+ {
+  Phone phone=waitingPhone();
+  assertEquals(Phone.FEATURES,phone.press("Cancel").getTitle());
+  phone.press("Back");
+  // A cancelled wait leaves nothing behind that stops the next one from receiving.
+  waitOn(phone);
+  sendAndSave(phone,"1","Ali","1","Ali||86/03/05||-500||rent");
+  assertEquals(Phone.FEATURES,phone.expectAlert(RECEIVED_SAVED).getTitle());
+  assertEquals(Arrays.asList("Ali"),Phone.records(JobsTest.ACCOUNTS));
  }
 
  @Test
@@ -133,9 +196,7 @@
   assertTrue(printed.toString(),printed.contains("device "+LocalDevice.getLocalDevice().getBluetoothAddress()));
   // The sender reports all three items, a, b and c, as sent.
   assertTrue(printed.toString(),printed.contains("sent 3"));
-  long end=System.currentTimeMillis()+10000;
-  while (!receiver.stopped && System.currentTimeMillis()<end)
-   Phone.sleep(20);
+  awaitStop(receiver);
   // The count that came first over the link matches the items sent.
   assertEquals(3,receiver.expectedCount);
   assertEquals(Arrays.asList("a","b","c"),receiver.received);
@@ -144,10 +205,27 @@
   // resets it.
   receiver.start();
   OtherPhone.run(OtherPhone.SERVICE,"d");
-  end=System.currentTimeMillis()+10000;
-  while (!receiver.stopped && System.currentTimeMillis()<end)
-   Phone.sleep(20);
+  awaitStop(receiver);
   assertEquals(Arrays.asList("d"),receiver.received);
+ }
+
+ @Test
+ public void receiverKeepsWhatArrivedBeforeTheSenderStoppedShort() throws Exception
+ {
+  DataReceiver receiver=new DataReceiver();
+  receiver.uuid=OtherPhone.SERVICE;
+  receiver.start();
+  // With "short", the other phone announces the two items 1 and Ali but writes only "1".
+  OtherPhone.run(OtherPhone.SERVICE,"short","1","Ali");
+  awaitStop(receiver);
+  boolean stopped=receiver.stopped;
+  // Stopping withdraws the service before any later test, even if the receiver hung.
+  if (!stopped)
+   receiver.stop();
+  assertTrue(stopped);
+  // The announced count is kept beside the items that did arrive.
+  assertEquals(2,receiver.expectedCount);
+  assertEquals(Arrays.asList("1"),receiver.received);
  }
 
  @Test
